The row menus in the outline editor are placed with a fixed rule. Chapter rows check whether more than 900 pixels lie between the dot icon and the bottom of the screen, and otherwise shift the menu a fixed 280dp upward. Title rows always drop down. The rule ignores the menu's real height, the screen density, and the system bars. So a menu can overlap the bottom edge, or it can jump far above its row when it would have fitted below. Every row's menu should open below its icon when it fits in the visible window, and above it otherwise.

Today the dot icon's click handler builds one of two popup layouts, wraps it in a new PopupWindow stored in the popupWindow field, and then decides where to show it. For chapter rows it reads the icon's on-screen position into an int array and subtracts location[1], the icon's top edge in pixels, from ScreenUtils.getScreenHeight(). When that difference is over 900 it calls showAsDropDown with an x offset of -110dp and a y offset of -8dp. Otherwise it uses the same x offset and a y offset of -280dp. Both chapter branches also set the bgpop background on linRoot. Title rows skip all of this and always use the xoff and yoff computed at the top of the handler, -100dp and -8dp.

The core weakness is that 900 is a raw pixel count and 280dp is a guess at the menu's height, and neither is tied to the menu being shown. The chapter menu holds five entries. Its real height depends on density, font scale and the bgpop image, none of which the threshold knows about. On a low-density screen, 900 pixels is far more room than the menu needs, so menus flip upward when they would fit below. On a high-density screen with large fonts the reverse can happen. The check also compares against the full screen height, which on many devices counts the navigation bar and takes no account of anything else covering the bottom of the window. The upward case is a blind 280dp jump. If the menu is shorter than that, it floats well above its row. If it is taller, it still reaches past the icon.

The example the code itself gives shows the effect. On a 2400 px screen with the icon's top at 1600, the difference is 800. That is not over 900, so the menu opens 280dp up, which at a density of 3 is 840 px above the icon's bottom. Suppose the icon is 72 px tall and the measured menu is 600 px. Dropping down from the icon's bottom at 1672, less 24 px of overlap, puts the menu's bottom at 2248. That fits inside 2400, so the jump was never needed.

What I want is a single placement rule driven by real numbers. It should measure the menu, find the icon's top and bottom on screen, and compare against the bottom of the window's visible display frame rather than the raw screen height. If the menu fits when dropped down with the existing 8dp overlap, show it there. If not, open it upward so that its bottom overlaps the icon's top by the same 8dp, mirroring the downward case. Keeping the 8dp overlap in both directions preserves the look the current downward case already has.

I considered only tuning the 900 and 280 constants, perhaps converting 900 to dp. The code itself invites that, because the rest of the offsets already go through DensityUtils.dp2px. But it still would not know the menu's height, and it would still break under font scaling or if the layout gains or loses entries. Measuring the content view is cheap: it is one measure call with unspecified specs on a view that has not been attached yet. It also makes the rule correct for both layouts without separate constants.

I also want title rows to use the same rule. They currently always drop down, which is fine while rows 0 and 1 sit near the top of the list. But nothing stops the list from being short enough, or the window small enough, for their single-entry menu to reach the bottom. Routing both row kinds through one private helper removes the duplicated showAsDropDown calls. Each branch keeps only what truly differs: the horizontal shift of 110dp for chapters and 100dp for titles, and the bgpop background for chapters.

The background order matters. The bgpop image probably carries padding that changes the measured height. So linRoot.setBackgroundResource must run before the helper measures the view, not after, and I set it at the top of the chapter branch. The comment above the linRoot lookup says that only the chapter-row branch uses linRoot to set the bgpop background. That stays true.

For the visible area I use View.getWindowVisibleDisplayFrame with a Rect, so Rect becomes a new import. ScreenUtils is then no longer used anywhere in this adapter, so its import goes. getLocationOnScreen stays as the source of the icon's top. The bottom is that top plus anchor.getHeight().

The downward test is whether anchorBottom minus the overlap plus the popup height is at most the frame's bottom. Equal counts as fitting, because a menu whose last pixel row touches the frame edge is still fully visible. The upward offset for showAsDropDown is minus the icon height minus the popup height plus the overlap. That puts the popup's top at anchorTop minus popupHeight plus overlap and its bottom at anchorTop plus overlap.

There is one more edge case: a menu taller than the space above the icon as well as below it. There I clamp the offset so that the popup's top never goes above frame.top. With an offset of frame.top minus anchorBottom, the top lands exactly on the frame's top. The menu then overlaps the icon rather than running off the screen, which is the least bad choice. PopupWindow probably does some clipping of its own when clipping is enabled, but I would rather not depend on that for the direction.

With the same numbers as before, an icon whose top is at 2000 has its bottom at 2072. Dropping down would need 2072 minus 24 plus 600, which is 2648, and that exceeds 2400. So the menu opens upward with an offset of minus 72 minus 600 plus 24, or -648. Its top is then at 1424 and its bottom at 2024, which is the icon's top plus 24. The old code would have used -840 here, leaving a gap of nearly 200 px between the menu and its row.

Things that must not change: the popupWindow field is still assigned before showing, so the menu handlers that dismiss it and the test that taps entries through popupWindow.getContentView() keep working. Focusability, outside-touch dismissal, the inflated layouts, the action codes and the listener calls are untouched. The horizontal offsets keep their current dp values. Because the helper is private, nothing outside the adapter sees a new name. The header comment gains a sentence describing the placement, since a caller now sees title menus that may open upward.

A test should pin down the direction choice using a known frame and known sizes. Use an icon near the top of a tall frame and check that the offset is -8dp. Use an icon near the bottom and check that the menu's bottom sits 8dp below the icon's top. Use a frame too short for the menu in either direction and check that the top is clamped to frame.top. The existing entry-tapping test should still pass unchanged, which confirms the field wiring survived.

@@ -5,12 +5,15 @@
  * reports an action code to the listener passed to setListener. Actions from the nested lists are
  * forwarded unchanged to the same listener, so one callback receives both chapter-level and
  * content-level actions. The listener is called without a null check, so it must be set before any
- * entry or nested action fires.
+ * entry or nested action fires. Each menu is measured before it is shown: it drops down below its
+ * icon when its full height fits in the window's visible area, and otherwise opens upward so that it
+ * stays on screen.
  */
 package com.cynemex.ai38_1.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.chengjian.laopoppt.R;
 import util.DensityUtils;
 import com.cynemex.ai38_1.entity.OutlineVo;
@@ -130,11 +132,6 @@
         imgDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Used only by the title rows' popup, these offsets place it 100dp left and 8dp up
-                // from the icon's bottom-left corner.
-                int xoff = - DensityUtils.dp2px(100f);
-                int yoff = - DensityUtils.dp2px(8f);
                 View popupView;
                // Chapter rows get the larger menu, whose entries send codes 1, 12, 14, 21 and 22;
                // title rows get a single-entry menu that sends code 1.
@@ -196,29 +193,14 @@
                 // 设置PopupWindow可获取焦点以响应点击其他区域关闭的行为
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
-                // 根据图标下方剩余的屏幕空间调整弹窗的纵向偏移
                 if(position!=0&&position!=1){
-                    // getLocationOnScreen fills index 0 with x and index 1 with y in screen
-                    // pixels, and only y is used.
-                    int[] location = new int[2];
-                    imgDot.getLocationOnScreen(location);
-                    // For chapter rows, the vertical offset depends on ScreenUtils.getScreenHeight() minus the icon's
-                    // on-screen y in pixels. A difference over 900 opens the popup 8dp up;
-                    // otherwise it opens 280dp up.
-                    if(ScreenUtils.getScreenHeight() - location[1]>900){
-                        linRoot.setBackgroundResource(R.mipmap.bgpop);
-                        popupWindow.showAsDropDown(imgDot, -DensityUtils.dp2px(110f), -DensityUtils.dp2px(8f));
-                    }else{
-                        // Example: on a 2400 px tall screen, an icon at y 1600 leaves 800, which
-                        // is not over 900, so this branch runs and the menu opens 280dp up.
-                        linRoot.setBackgroundResource(R.mipmap.bgpop);
-                        popupWindow.showAsDropDown(imgDot, -DensityUtils.dp2px(110f),
-                                -DensityUtils.dp2px(280f));
-                    }
+                    // The background is set before measuring, since it can change the menu's size.
+                    linRoot.setBackgroundResource(R.mipmap.bgpop);
+                    // Chapter rows shift the menu 110dp left of the icon.
+                    showMenu(popupView, imgDot, -DensityUtils.dp2px(110f));
                 }else{
-                    // Title rows use the 100dp-left, 8dp-up offsets computed at the start of the
-                    // click.
-                    popupWindow.showAsDropDown(imgDot, xoff, yoff);
+                    // Title rows shift the menu 100dp left of the icon.
+                    showMenu(popupView, imgDot, -DensityUtils.dp2px(100f));
                 }
 
 
@@ -230,4 +212,38 @@
 
     }
 
+    /**
+     * Shows popupWindow next to the anchor icon with the given horizontal offset. The menu is
+     * measured first. It drops down, overlapping the icon's bottom by 8dp, whenever its full height
+     * fits above the bottom of the window's visible area. Otherwise it opens upward so that its
+     * bottom overlaps the icon's top by 8dp, and its top is never pushed above that visible area.
+     */
+    private void showMenu(View popupView, View anchor, int xoff) {
+        // 弹窗尚未显示，先按内容测量其实际高度
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int popupHeight = popupView.getMeasuredHeight();
+
+        // 窗口可见区域（扣除系统栏等遮挡部分），屏幕像素坐标
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int overlap = DensityUtils.dp2px(8f);
+        int yoff;
+        if(anchorBottom - overlap + popupHeight <= visibleFrame.bottom){
+            // 下方空间足够：向下展开
+            yoff = -overlap;
+        }else{
+            // 下方空间不足：向上展开，弹窗底部压住图标顶部8dp
+            yoff = -(anchor.getHeight() + popupHeight) + overlap;
+            // 弹窗顶部不得超出可见区域顶部
+            yoff = Math.max(yoff, visibleFrame.top - anchorBottom);
+        }
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
 }
